Opening an order from the status list and coming back still shows the list exactly as the first load returned it. Any order whose status has changed in the meantime stays listed under the old status until the screen is closed and opened again. The list should fetch its orders again whenever the user returns to it, without piling up duplicate requests.

Today the status is read from the "status" extra in onCreate and handed straight to getSalesOrder, which posts get_sales_order once. The success handler replaces the adapter's list and nothing ever asks for it again. The activity holds no copy of the status, so even a later reload would have to read the intent again. When the user opens an order, acts on it elsewhere and presses back, the activity is only restarted, not created. The old contents stay on screen.

The lifecycle already marks the moment that matters. onRestart runs when a stopped activity comes back to the foreground, and not on the first open. Overriding it to call getSalesOrder again means the first load keeps its place in onCreate, after the adapter exists, and the comment about that order stays true. I prefer this to onResume, because onResume also runs right after onCreate and would post the request twice on every first open. The other option is a manual refresh action, but that needs a menu entry and a label the screen does not have, and users would still see stale data until they thought to tap it. To make the reload possible, the status read in onCreate goes into a field, and onRestart passes that field to getSalesOrder. The method's parameter keeps its name and simply shadows the field, so the request body is built exactly as before.

Coming back quickly, before the first reply has arrived, would start a second request with a second progress dialog on top. A loading flag prevents that. It is set just before showProgressDialog(true) and cleared at the top of both onSuccess and onFailure, ahead of showProgressDialog(false) and requestFailure respectively. onRestart only reloads when the flag is clear. onRestart also fires after the app returns from the background. A reload then is harmless and even useful, since orders can change on the server at any time. The success handler already replaces the adapter's list wholesale, so the reload needs no merging. An empty reply still produces an empty list.

Take status 2, the screen a test reaches through openChild(2, 0, ...). Today the user opens one of three pending orders, it gets handled, and back on the list all three are still shown. With the change, onRestart posts get_sales_order again with status "2" and list "100", and the adapter is refilled with the two orders the server now returns. If the user presses back while the first request is still pending, loading is true and nothing new is posted. The pending reply fills the list when it arrives.

A test should check that a restart of the activity issues a second get_sales_order with the same status, and that a restart during an unfinished request issues none. The class comment should also say that the list is loaded again on return.

@@ -29,10 +29,15 @@
 
 /**
  * The user's sales orders of one status. Extras: "title" (the toolbar title) and "status" (int,
- * 0 without it), loaded from get_sales_order.
+ * 0 without it), loaded from get_sales_order and loaded again each time the screen comes back
+ * into view.
  */
 public class ListDetailActivity extends BaseActivity {
     private RecyclerViewAdapter recyclerViewAdapter;
+    // The status from the extras, kept so the list can be fetched again on return.
+    private int status;
+    // True while a get_sales_order request is in flight, so returning does not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,18 @@
         // Must come before getSalesOrder, because the success callback writes into this adapter.
         recyclerViewAdapter = new RecyclerViewAdapter(this);
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(recyclerViewAdapter);
-        getSalesOrder(getIntent().getIntExtra("status", 0));
+        status = getIntent().getIntExtra("status", 0);
+        getSalesOrder(status);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders opened from this list may have changed status meanwhile, so fetch again
+        // rather than keep showing what the first load returned.
+        if (!loading) {
+            getSalesOrder(status);
+        }
     }
 
     private void getSalesOrder(int status) {
@@ -59,15 +75,18 @@
 
         // Shown before the post. The success path hides it first thing, and the failure path
         // leaves that to requestFailure.
+        loading = true;
         showProgressDialog(true);
         AppClient.post("get_sales_order", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
                 requestFailure(statusCode, responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
                 showProgressDialog(false);
                 String data = AppClient.fetchData(getApplicationContext(), responseString);
                 // Empty data shows an empty list.
